When the withdrawal account screen has no rows, it shows only blank space. A first-time user with no accounts gets no explanation and has to guess that the title icon adds one. A failed first load looks the same once its toast fades.

With no rows, the screen should say whether accounts are loading, none exist yet, or loading failed, which includes a reply without an account list. With no accounts it should offer the existing add choices, and after a failure a retry. Existing rows, the failure toast and picking an account stay as they are.

The screen exists so that a user can pick a withdrawal account, and it does that well once there is something to pick. The gap is everything before that. `mListView` is looked up in `onCreate` and nothing is registered to stand in for it when it has no rows, so three quite different situations all look like the same empty area: the request is still running, the server says there are no accounts, or the request has failed.

The no-accounts case matters most, because it is where every new user starts. The way forward is the image on the right of the title, which the code itself describes as this screen's add-account button. It is an icon with no wording next to it. Someone who arrives from the withdrawal screen, which starts this one with a plain `Intent`, sees the title and nothing else, and has no reason to think the icon is the next step.

Take a concrete reply: success with an empty `withdraw_accounts`. The check on `bean` and its list passes, because an empty list is not null, so the adapter receives zero items and the list draws nothing. Under the new lines the same reply still reaches the adapter, but `showNoAccountHint` then sets the text to "还没有提现方式，请先添加" and shows a button labelled "添加提现方式" that calls `showDialogSelector`, the same method behind the title icon's add choices.

Now take a failure on the first visit. Today `onFailResponse` stops the pull indicator and calls `showToast(msg)`. The toast goes away by itself, and what remains cannot be told apart from an account-less user's screen. Someone who does have accounts could reasonably conclude that they are gone. With the change the toast still appears, and the blank area then reads "提现方式加载失败" with a "重新加载" button that calls `reqWithdrawAccounts`.

There is a quieter third case. When the reply is a success but `bean` or its list is null, the present code has no branch for it: current rows stay, which is sensible, but with no rows the user is told nothing at all. I treat this as a failed load as far as the hint goes. Saying that no accounts exist would be a claim the reply does not support. I don't add a toast there, since there is no failure message to show and the hint is enough.

For deciding when the hint is visible, I rely on the list widget's own empty view support through `setEmptyView`. The alternative is to toggle visibility by hand in each callback, which means every path has to work out whether rows are present, including the failure path where the adapter may not exist yet. The widget already knows: it shows the empty view while it has no adapter or an empty one, and hides it as soon as there are rows.

That choice also keeps the existing promise that a failed reload leaves rows alone. If two accounts are on screen and a reload fails, `showLoadFailedHint` changes the text of a panel that is hidden, because the list is not empty. The user sees the two rows and the toast, as now. I can therefore set the hint unconditionally after each outcome, with no separate check on the number of rows.

The pull gestures have to survive, since both directions reload the list. The pull-to-refresh widget places the empty view inside its own wrapper when it is handed over through `mListView.setEmptyView`, so dragging on the hint should still count as dragging the list. This is why I call it on `mListView` itself and don't add a separate view to the activity's layout. It deserves a quick try on a device, in both directions.

I build the panel in code: a centred `LinearLayout` holding a `TextView` and a `Button`. A layout resource would be the more usual home, but this is two widgets with one spacing value, and `Common.dip2px` is already used in `onCreate` for exactly that kind of conversion. The panel asks to fill its parent. Whether it really sits mid-screen depends on how much height the activity's layout gives the list, which still has to be checked.

The loading text belongs at the start of `reqWithdrawAccounts`, because every reload passes through there. Setting it first means a stale message never outlives the request that replaces it. It also hides the button while the request runs, so tapping "重新加载" twice does not send two requests. For a user who already has rows nothing visible changes, because the panel is hidden.

Coming back after adding an account is worth following through. The header comment says `onResume` fetches again, so the hint goes from the no-account text to the loading text, and then the new row replaces it. If that reload fails, the hint says that loading failed. Leaving the old no-account text up would be misleading at precisely that moment, since the user has probably just added one.

One dependency remains. The loading text is only replaced when `onSuccessResponse` or `onFailResponse` runs, so I assume `getData` always ends in one of them. That is probably so, because the pull indicator already depends on it: `onRefreshComplete` is called in those callbacks. If some path skipped both, the hint would stay on loading with no button, though a pull would still start another request.

I don't open the add choices automatically when the list is empty. It would save a tap, but a dialog that appears by itself is intrusive, and it would come back on each resume if the user cancelled it. It could also disturb anything that walks through these screens in order, as `WalletTest` does when it goes on from the withdrawal screen to this one. A button leaves the decision with the user, and the result handed back for a tapped row is not involved.

A test should pin down the outcomes separately. An empty list gives the no-account text and a button that opens the add choices. A failure with no rows gives the failure text, and its button sends another request. A null list with no rows gives the same failure text. A list with one account hides the panel, and a failure after that leaves the row visible with the panel still hidden. Finally, a failure following an empty reply should replace the no-account text.

@@ -5,6 +5,8 @@
  * right-hand title image opens a dialog whose two options start the screens for adding a zhifubao
  * account or a bank card. Because onResume fetches again, accounts added there appear on return.
  * Tapping a row puts that account under the "bean" extra with RESULT_OK and finishes.
+ * While the list has no rows, a hint takes its place. It tells loading, no accounts and a failed
+ * load apart, and its button opens the same dialog or fetches again.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
     static final int REQUEST_YINHANG = 2;
 
     private TixianFangshiAdapter mAdapter;
+
+    /**
+     * Text and button of the hint that stands in for the list while it has no rows.
+     */
+    private TextView mEmptyMessage;
+    private Button mEmptyAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         img_right.setVisibility(View.VISIBLE);
         txt_title.setText("提现方式");
         mListView = (PullToRefreshListView) findViewById(R.id.listView9);
+        initEmptyView();
 
         // Both pull directions simply reload the whole list; the request carries no paging
         // parameters.
@@ -146,14 +158,79 @@
         });
     }
 
+    /**
+     * Builds the hint and hands it to the list, which shows it only while there are no rows.
+     */
+    private void initEmptyView() {
+        int gap = Common.dip2px(this, 15);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyMessage = new TextView(this);
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setTextSize(16);
+        panel.addView(mEmptyMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mEmptyAction = new Button(this);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = gap;
+        panel.addView(mEmptyAction, actionParams);
+
+        // Set on the pull-to-refresh view, so that pulling also works on the hint.
+        mListView.setEmptyView(panel);
+    }
+
+    private void showLoadingHint() {
+        mEmptyMessage.setText("正在加载提现方式…");
+        // No button while a request is running, so a retry cannot be tapped twice.
+        mEmptyAction.setVisibility(View.GONE);
+    }
+
+    private void showNoAccountHint() {
+        showActionHint("还没有提现方式，请先添加", "添加提现方式", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDialogSelector();
+            }
+        });
+    }
+
+    private void showLoadFailedHint() {
+        showActionHint("提现方式加载失败", "重新加载", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reqWithdrawAccounts();
+            }
+        });
+    }
+
+    private void showActionHint(String message, String action, View.OnClickListener listener) {
+        mEmptyMessage.setText(message);
+        mEmptyAction.setText(action);
+        mEmptyAction.setOnClickListener(listener);
+        mEmptyAction.setVisibility(View.VISIBLE);
+    }
+
     private void reqWithdrawAccounts() {
+        // Only seen while there are no rows; a reload over existing rows looks as before.
+        showLoadingHint();
         final HashMap<String, String> params = new HashMap<>();
         getData(API.WITHDRAW_ACCOUNTS, params, false, new ResponseCallBack<WithdrawAccountBean>(this) {
             @Override
             public void onSuccessResponse(WithdrawAccountBean bean, String msg) {
                 // Called first on both success and failure so the pull indicator stops either way.
                 mListView.onRefreshComplete();
-                // A missing list leaves the current rows in place; an empty one clears them.
+                // A missing list leaves the current rows in place and counts as a failed load for
+                // the hint; an empty one clears the rows.
                 if (bean != null && bean.getWithdraw_accounts() != null) {
                     // The adapter is created on the first result; later results replace its data
                     // in place.
@@ -164,6 +241,10 @@
                         mAdapter.setDataList(bean.getWithdraw_accounts());
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Stays hidden behind the rows unless the list came back empty.
+                    showNoAccountHint();
+                } else {
+                    showLoadFailedHint();
                 }
             }
 
@@ -172,6 +253,8 @@
                 // A failed reload keeps whatever rows are already shown.
                 mListView.onRefreshComplete();
                 showToast(msg);
+                // Without rows the reason for the blank list outlasts the toast.
+                showLoadFailedHint();
             }
         }, null, null, true);
     }
